The integer view of coefficient / base treats its domain as the whole interval between its smallest and largest quotient. Many values in that interval are never reached. With coefficient 12 and base [2,5], the quotients are 6, 4, 3 and 2, yet the view reports size 5 and says 5 is in its domain. Removing an inner value or interval is silently ignored, and removing 0 is never acted on, so propagation through a division stays weak. The view should report exactly which quotients the base's bounds reach. Any removal, inner ones and 0 included, should prune the base values behind it.

Today the view only reasons about its two ends. `getDomainMin` and `getDomainMax` compute the extreme quotients from the base's bounds. `getDomainSize` then returns max − min + 1, and `isInDomain` returns true for anything between min and max. Truncating division is far from onto, though. With coefficient 12 and base [2,5], min is 2 and max is 6, but 5 is never produced: 12/2 = 6, 12/3 = 4, 12/4 = 3, 12/5 = 2. The size is really 4, not 5, and `isInDomain(5)` should be false.

Removals inherit the same blind spot. `removeDomainValue` skips 0 outright. It acts only when the value equals min or max, by calling `setDomainRange` with the end moved one step inward, and it leaves inner values alone. `removeDomainInterval` likewise acts only when the interval covers an end. Its comment states outright that an interval strictly inside is ignored. So a constraint that removes 3 from this view gets no effect on the base, although base value 4 is exactly the one mapping to 3.

The fix rests on one observation. For a non-negative coefficient c and a positive divisor k, the set of k with c/k equal to some p is a contiguous interval. c/k ≤ q holds exactly when k ≥ c/(q+1) + 1. For q ≥ 1, c/k ≥ q holds exactly when k ≤ c/q, and it always holds when q is 0. So the base values behind a whole quotient interval [from, to] form at most one interval on the positive side and one on the negative side. A negative coefficient folds into this the same way `setDomainRange` already does it: negate the coefficient and swap and negate the quotient bounds. A negative base k gives c/k = −(c/|k|), so the negative side is the positive computation mirrored. I put this in one `preimage` helper that returns the two sides as four longs, with low > high meaning empty. Long arithmetic keeps q+1, the negation of `Integer.MIN_VALUE` and the unbounded upper end, Long.MAX_VALUE, safe.

I could have reused the `IntRounding` helpers that `setDomainRange` calls. Their behaviour at quotient 0 and at the extremes of int is exactly what matters here, and two one-line formulas in longs make that behaviour explicit. So I keep the preimage arithmetic local. I leave `setDomainRange` untouched, since its bound narrowing is already correct.

With the preimage in hand, `isInDomain(value)` asks whether either side of the preimage of [value, value] meets the base's bounds. The preimage never contains 0, so a base bound sitting on 0 does not matter here. For the example, the positive preimage of 5 is [12/6+1, 12/5] = [3, 2], which is empty, so the answer becomes false. The preimage of 4 is [3, 3], inside [2,5], so 4 stays in. One small difference: the old version went through `getDomainMin`, which fails for a base of exactly [0,0]. The new one simply answers false there. I consider that acceptable for a membership query.

`getDomainSize` needs the number of distinct values of c/k over a range of k. I count them block by block. From k, the quotient q = c/k stays the same up to c/q, so the next candidate divisor is c/q + 1, and the loop stops once q reaches 0. That is O(√c) steps, at most about 92 000 for an int coefficient, and far fewer in ordinary models. The sign of the coefficient does not change the count, so I use its absolute value. The positive side counts k in [max(baseMin,1), baseMax], and the negative side counts |k| in [max(−baseMax,1), −baseMin]. Positive-side quotients are ≥ 0 and negative-side ones ≤ 0, so the two sides can only overlap at 0. That happens exactly when both baseMax > c and −baseMin > c, and then I subtract one. For coefficient 12 and base [2,5] the loop visits k = 2, 3, 4, 5, with quotients 6, 4, 3, 2, and returns 4. For coefficient 0 and base [−3,4], each side yields one 0 and the overlap is subtracted, giving 1. An empty result can only come from a base with no nonzero value. I keep the old failure for that case by calling `fail()` before returning.

Removal goes through a new private `removeQuotients(from, to)`. It first calls `fixZeroBound`, as `setDomainRange` does, then computes the preimage and hands each side to `removeBaseInterval`. That helper re-reads the base bounds each time, so the second side sees the effect of the first. It clips the interval to those bounds and then acts by where the interval falls. If it covers the whole base range, it fails. If it touches the low end, it raises the minimum with `setDomainMin`; if it touches the high end, it lowers the maximum with `setDomainMax`. A strictly inner stretch is removed with `removeDomainInterval` only when `holesOK()` allows it. This mirrors the existing rule in `setDomainRange`, which leaves the base alone rather than punching a hole the base cannot hold. The casts back to int are safe: in each bound branch the new bound lies within the old base range, and the inner branch lies within it.

`removeDomainValue` then becomes simple. If the value lies in [min, max], it fails when the value is both min and max; otherwise it removes the preimage of that single value. A value at an end behaves as before: removing the preimage of min moves the view's min to the next reached quotient, just as `setDomainRange(min + 1, max)` did. An inner value now prunes the base. Take coefficient 12 and base [2,5] and remove 4. The positive preimage is [12/5+1, 12/4] = [3, 3], and the negative side is empty because the quotient is positive. Base value 3 is inner, so it is removed when the base accepts holes. Before, nothing happened.

Zero is no longer skipped. With coefficient 12 and base [−20,20], the view is [−12,12], and 0 comes from every |k| > 12. The positive preimage [13, Long.MAX_VALUE] touches the high end and lowers the base max to 12. The negative one [−Long.MAX_VALUE, −13] raises the base min to −12. The base becomes [−12,12], which is exactly right.

`removeDomainInterval` keeps its entry checks and its failure when the interval covers [min, max]. Otherwise it removes the preimage of the interval clipped to [min, max], whether it touches an end or not. With coefficient 12 and base [2,5], removing [4,5] now takes 3 out of the base if it can hold the hole. 5 has an empty preimage, so it contributes nothing.

A few edge cases deserve a check. A removal can leave a base bound at 0, for example base [−5,5] after removing the positive side. The existing zero handling in `getDomainMin` and `getDomainMax` covers that, and the next removal runs `fixZeroBound` again. A zero coefficient makes every quotient 0. The preimage formulas then give the whole positive side for quotient ranges containing 0 and an empty one otherwise, since c/p = 0 < 1. Removing 0 there means removing the view's only value, which fails through the min == max check. `fail()` presumably throws, as the existing code already relies on when it continues after it.

Comments have to follow the behaviour. The header's claims that removals only trim the ends and that the domain is a full interval become false, so I rewrite them to say what is counted and what is pruned. I also replace the comments in both removal methods. The `deltaIterator` note stays true, because the view still reports no delta. `isBound` is unaffected, since it compares min and max.

Tests should pin down several things. For coefficient 12 and base [2,5], `getDomainSize` should be 4 and `isInDomain` should be false for 5 and true for 4. The same holds with coefficient −12, where the answers are negated. Removing 4 should take 3 out of a hole-capable base and leave a base without hole support unchanged. Removing 0 with base [−20,20] should narrow the base to [−12,12]. With a zero coefficient, the size should be 1, and removing 0 should fail.

@@ -3,8 +3,10 @@
  * zero kept out of the base. When the base is confined to one sign, the quotient is monotone in
  * the base, so its extremes come from the base's bounds. A base that straddles zero yields a range
  * of minus to plus the coefficient's magnitude. Narrowing maps a quotient range back to base
- * bounds, or to a hole around zero, through the IntRounding helpers. Removals only trim the ends,
- * and the view reports its domain as a full interval with no delta.
+ * bounds, or to a hole around zero, through the IntRounding helpers. Membership and size count
+ * only the quotients that some value within the base's bounds reaches. A removal, inner ones
+ * included, takes out the base values whose quotient was removed; an inner stretch of base values
+ * is kept when the base cannot hold holes. The view reports no delta.
  */
 package ilog.solver;
 
@@ -35,11 +37,62 @@
     }
 
     public final int getDomainSize() {
-        return PIntExpression.safeCastPosLong((long)this.getDomainMax() - (long)this.getDomainMin() + 1L);
+        // Only quotients some base value reaches are counted: coefficient 12 and base [2,5] reach
+        // 6, 4, 3 and 2, so the size is 4 rather than 5.
+        long c = Math.abs((long)this.coefficient);
+        long baseMin = this.base.getDomainMin();
+        long baseMax = this.base.getDomainMax();
+        long posFrom = baseMin > 1L ? baseMin : 1L;
+        long negFrom = baseMax < -1L ? -baseMax : 1L;
+        long size = countQuotients(c, posFrom, baseMax) + countQuotients(c, negFrom, -baseMin);
+        // Both signs of base reach 0 when each has a value beyond the coefficient's magnitude.
+        if (baseMax > c && -baseMin > c) {
+            --size;
+        }
+
+        if (size == 0L) {
+            this.getSolver().fail();
+        }
+
+        return PIntExpression.safeCastPosLong(size);
     }
 
     public boolean isInDomain(int value) {
-        return this.getDomainMin() <= value && value <= this.getDomainMax();
+        // A value is in the domain when some base value within the base's bounds divides the
+        // coefficient to it. For example, coefficient 12 and base [2,5] never give 5.
+        long[] bounds = this.preimage(value, value);
+        long baseMin = this.base.getDomainMin();
+        long baseMax = this.base.getDomainMax();
+        return overlaps(bounds[0], bounds[1], baseMin, baseMax) || overlaps(bounds[2], bounds[3], baseMin, baseMax);
+    }
+
+    // Base values whose quotient lies in [from, to], as {positive low, positive high, negative low,
+    // negative high}; a side whose low exceeds its high is empty. Zero is never part of it.
+    private long[] preimage(long from, long to) {
+        long c = this.coefficient;
+        long low = from;
+        long high = to;
+        // As in setDomainRange, (-c)/b = -(c/b) lets a negative coefficient be folded in.
+        if (c < 0L) {
+            c = -c;
+            low = -to;
+            high = -from;
+        }
+
+        long[] bounds = new long[]{1L, 0L, 1L, 0L};
+        // A positive base gives quotients of at least zero.
+        if (high >= 0L) {
+            bounds[0] = firstDivisorAtMost(c, high);
+            bounds[1] = lastDivisorAtLeast(c, low > 0L ? low : 0L);
+        }
+
+        // A negative base b gives -(c/|b|), at most zero.
+        if (low <= 0L) {
+            bounds[2] = -lastDivisorAtLeast(c, high < 0L ? -high : 0L);
+            bounds[3] = -firstDivisorAtMost(c, -low);
+        }
+
+        return bounds;
     }
 
     public int getDomainMin() {
@@ -124,6 +177,39 @@
             }
 
             this.base.setDomainMax(-1);
+        }
+
+    }
+
+    // Takes out of the base every value whose quotient lies in [from, to].
+    private void removeQuotients(int from, int to) {
+        this.fixZeroBound();
+        long[] bounds = this.preimage(from, to);
+        this.removeBaseInterval(bounds[0], bounds[1]);
+        this.removeBaseInterval(bounds[2], bounds[3]);
+    }
+
+    // Removes [low, high] from the base: an end is moved inward, a stretch covering the whole base
+    // fails, and an inner stretch is removed only when the base accepts holes.
+    private void removeBaseInterval(long low, long high) {
+        if (low > high) {
+            return;
+        }
+
+        int baseMin = this.base.getDomainMin();
+        int baseMax = this.base.getDomainMax();
+        if (high < baseMin || low > baseMax) {
+            return;
+        }
+
+        if (low <= baseMin && high >= baseMax) {
+            this.getSolver().fail();
+        } else if (low <= baseMin) {
+            this.base.setDomainMin((int)(high + 1L));
+        } else if (high >= baseMax) {
+            this.base.setDomainMax((int)(low - 1L));
+        } else if (this.base.holesOK()) {
+            this.base.removeDomainInterval((int)low, (int)high);
         }
 
     }
@@ -179,25 +265,16 @@
     }
 
     public void removeDomainValue(int value) {
-        // A value of zero is not acted on. Otherwise only a value at either end is removed, by
-        // moving that end inward; an inner value is left, and removing the last remaining value
-        // fails.
-        if (value != 0) {
-            int min = this.getDomainMin();
-            int max = this.getDomainMax();
-            if (value >= min && value <= max) {
-                if (value == min) {
-                    this.getSolver();
-                    if (value == max) {
-                        this.getSolver().fail();
-                    }
-
-                    this.setDomainRange(min + 1, max);
-                } else if (value == max) {
-                    this.setDomainRange(min, max - 1);
-                }
-
-            }
+        // The base values whose quotient is the value are taken out of the base, whether the value
+        // is zero, an end or an inner value; removing the last remaining value fails.
+        int min = this.getDomainMin();
+        int max = this.getDomainMax();
+        if (value >= min && value <= max) {
+            if (value == min && value == max) {
+                this.getSolver().fail();
+            }
+
+            this.removeQuotients(value, value);
         }
     }
 
@@ -206,23 +283,49 @@
             int min = this.getDomainMin();
             int max = this.getDomainMax();
             if (to >= min && max >= from) {
-                // Only an interval that covers an end is acted on. It trims that end, or fails
-                // when it covers the whole range. For example, removing [7,12] from [2,9] leaves
-                // [2,6], while an interval strictly inside is ignored.
-                if (min >= from || to >= max) {
-                    if (from > min || max > to) {
-                        if (to >= max) {
-                            this.setDomainRange(min, from - 1);
-                        } else if (from <= min) {
-                            this.setDomainRange(to + 1, max);
-                        }
-
-                    } else {
-                        this.getSolver().fail();
-                    }
+                // An interval covering the whole range fails. Otherwise the base values whose
+                // quotient falls in it are taken out, inner ones included. For example, coefficient
+                // 12 and base [2,5] give [2,6], and removing [4,5] takes 3 out of the base when the
+                // base can hold that hole.
+                if (from <= min && to >= max) {
+                    this.getSolver().fail();
                 }
-            }
-        }
+
+                this.removeQuotients(from > min ? from : min, to < max ? to : max);
+            }
+        }
+    }
+
+    // Smallest k >= 1 with c / k <= q, for c >= 0 and q >= 0.
+    private static long firstDivisorAtMost(long c, long q) {
+        return c / (q + 1L) + 1L;
+    }
+
+    // Largest k >= 1 with c / k >= q, for c >= 0 and q >= 0; unbounded when q is zero.
+    private static long lastDivisorAtLeast(long c, long q) {
+        return q == 0L ? Long.MAX_VALUE : c / q;
+    }
+
+    private static boolean overlaps(long low, long high, long min, long max) {
+        return (low > min ? low : min) <= (high < max ? high : max);
+    }
+
+    // Number of distinct values of c / k for k in [from, to], with c >= 0 and from >= 1. Each
+    // quotient q holds for k up to c / q, so the loop jumps from block to block.
+    private static long countQuotients(long c, long from, long to) {
+        long count = 0L;
+        long k = from;
+        while (k <= to) {
+            long q = c / k;
+            ++count;
+            if (q == 0L) {
+                break;
+            }
+
+            k = c / q + 1L;
+        }
+
+        return count;
     }
 
     public synchronized String toString() {
